The tests check only Right and Down after New, and only one bound of each. Nothing shows that Left and Up pan the other way by the same fifth, that panning keeps the view's size, or that after a zoom the pan step follows the zoomed width and height rather than the starting ones. Add a case that pins all four bounds through these moves.

The zoom and pan test clicks Right and Down after New and checks xmin against -1.6 + 5.6 / 5 and ymax against 3 - 4.4 / 5. xmax and ymin are never checked after a pan. Left and Up are clicked only in the New test, where New overwrites whatever they did. So a Left that moved only xmin, a Left and Right that stepped by different amounts, or a pan that kept using the starting width after a Plus would all pass today. The panel's axes and the level line are drawn from these bounds, so a shrinking or drifting view would show on screen and still not be caught.

I want one case that reads all four bounds at each stage. The cleanest way is a small helper that asserts xmin, xmax, ymin and ymax together, each with a 1e-9 tolerance and a message naming the bound. Then a failure says which bound moved wrongly. I leave the exact equalities in the New test as they are. New sets the bounds outright, so those checks are right to be strict. The helper is only for values reached by arithmetic. I also keep the pan and zoom test unchanged and add a separate case rather than make that one longer.

The expected numbers follow from the starting view and the existing comments. From New, Left should take xmin from -1.6 to -2.72 and xmax from 4 to 2.88, a fifth of the width 5.6 being 1.12. Up should take ymin from -1.4 to -0.52 and ymax from 3 to 3.88, a fifth of the height 4.4 being 0.88. Today none of these values is checked. With the new case, all four must hold, and Right followed by Down must bring the view back to -1.6, 4, -1.4, 3. I assume Down lowers both y bounds the way it lowers ymax. The existing comment speaks only of ymax, so this is probably so but still has to be checked when the case first runs.

The zoom edge case is where a fixed step would go wrong. Plus scales every bound by 6/7. The existing comment confirms this for xmax (24/7) and ymin (-1.2), so xmin becomes -9.6/7 and ymax 18/7. The width becomes 33.6/7 = 4.8 and the height 26.4/7. A Right after that must move both x bounds by 0.96, not 1.12. A Down must move both y bounds by 26.4/35, not 0.88. I write the expected values as these fractions so they read straight from the scale factor.

The case ends with a paint, as the zoom and pan test does, so drawing with a panned and zoomed view also runs. Nothing outside the test class changes. The case uses only the public buttons and bound fields the file already reads, and JUnit's assertEquals overload that takes a delta and a message.

@@ -44,6 +44,14 @@
             for (int y = y0; y <= y1; y++)
                 if ((img.getRGB(x, y) & 0xFFFFFF) == rgb) return true;
         return false;
+    }
+
+    /** Checks all four view bounds at once, to within rounding, naming the one that differs. */
+    private void bounds(double xmin, double xmax, double ymin, double ymax) {
+        assertEquals(xmin, applet.xmin, 1e-9, "xmin");
+        assertEquals(xmax, applet.xmax, 1e-9, "xmax");
+        assertEquals(ymin, applet.ymin, 1e-9, "ymin");
+        assertEquals(ymax, applet.ymax, 1e-9, "ymax");
     }
 
     @Test
@@ -153,6 +161,26 @@
     }
 
     @Test
+    void leftAndUpPanOppositeToRightAndDownByAFifthOfTheCurrentView() {
+        // Left lowers both x bounds by a fifth of the width 5.6, and Up raises both y bounds by a
+        // fifth of the height 4.4, so the view keeps its size.
+        applet.btnLeft.doClick(0);
+        applet.btnUp.doClick(0);
+        bounds(-1.6 - 1.12, 4 - 1.12, -1.4 + 0.88, 3 + 0.88);
+        // Right and Down undo them, bringing back the starting view.
+        applet.btnRight.doClick(0);
+        applet.btnDown.doClick(0);
+        bounds(-1.6, 4, -1.4, 3);
+        // After Plus the width is 33.6 / 7 = 4.8 and the height 26.4 / 7, so the pan step shrinks
+        // with them.
+        applet.btnPlus.doClick(0);
+        applet.btnRight.doClick(0);
+        applet.btnDown.doClick(0);
+        bounds(-9.6 / 7 + 0.96, 24.0 / 7 + 0.96, -1.2 - 26.4 / 35, 18.0 / 7 - 26.4 / 35);
+        paint();
+    }
+
+    @Test
     void hoverOverTheStepLabelShowsItsPopupOnTheNextPaint() {
         paint();
         // Moving the mouse 18 px right of and 5 px above (xST, yST) sets fl to 3. The next paint
